The upload-detail screen has no way to load the same record again, for example after a network error, unless the view keeps the id itself and calls again. A second load also leaves the earlier request running. The presenter should offer a reload of the last record.

Today getUploadDetail takes an id, opens the progress dialog, sends the GET and stores the resulting Disposable in uploadDetailDisposable. The id is not kept anywhere. After the error branch closes the dialog with status 4, the presenter cannot retry on its own. The activity only creates the presenter, so a retry button would have to keep the id itself. Calling getUploadDetail twice also overwrites uploadDetailDisposable. The first request keeps running and can still call resetView and hideProgressDialog, and onMvpDestory can no longer cancel it.

I want the presenter to remember the most recent id in a private field and offer a public reloadUploadDetail that calls getUploadDetail with that id again. It returns a boolean so the view can tell whether there was anything to reload. I could add the method to IUploadDetailContract.Presenter instead, but that interface is defined elsewhere, and other implementations may exist. A plain public method on this class is enough, because the activity already holds an UploadDetailImpl. A reload should not stack requests. So getUploadDetail first cancels any request still in flight through DisposableUtil.disposableCancel, the same helper onMvpDestory uses. onMvpDestory already passes a field that may still be null to that helper, so it probably accepts null.

Edge cases: if reloadUploadDetail runs before any load, lastUploadId is null and it returns false without touching the view. A cancelled earlier request never reaches its listener, so its hideProgressDialog call does not happen. The new call shows the dialog again, and whichever branch of the new listener runs closes it. This assumes showProgressDialog tolerates being called while the dialog is already open, which should be checked. Existing callers of getUploadDetail see the same status codes as before.

Example: getUploadDetail("12") fails and the dialog closes with 4. Today nothing in the presenter can try again. With the change, reloadUploadDetail() returns true and sends a new GET with id "12". On a fresh presenter, reloadUploadDetail() returns false. A test should cover both cases, and it should check that a second getUploadDetail call before the first returns cancels the first Disposable.

@@ -22,6 +22,21 @@
 
     private Disposable uploadDetailDisposable;
 
+    /** 最近一次请求的详情id，供重新加载使用 */
+    private String lastUploadId;
+
+    /**
+     * 使用最近一次的id重新获取上传驾驶证详情，例如加载失败后重试
+     * @return 没有可用的id时返回false
+     */
+    public boolean reloadUploadDetail() {
+        if (lastUploadId == null) {
+            return false;
+        }
+        getUploadDetail(lastUploadId);
+        return true;
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
@@ -36,6 +51,10 @@
      */
     @Override
     public void getUploadDetail(String id) {
+        lastUploadId = id;
+        // A request still in flight is cancelled first, so a reload never delivers two results and
+        // the stored Disposable always belongs to the latest request.
+        DisposableUtil.disposableCancel(uploadDetailDisposable);
         // The dialog opens before the request, and each of the four listener branches closes it,
         // so no outcome leaves it showing.
         getView().showProgressDialog();
